The Wavenis install form trusts its input too much. A "factor" or "channel" intent extra that is not a number makes the activity fail while it opens. A number that names no item of its spinner, such as channel "0", is still applied. At install time a stand that cannot be parsed is silently sent as 0, so "12,5" typed with a comma installs the meter with stand 0. A negative stand goes to the meter unchecked. Bad extras should leave the defaults in place. A stand or selection that cannot be sent should stop the install with an error in the log before the radio is contacted.

There are two entry points for install parameters in this activity. The first is the intent extras read in onCreate. There, "factor" goes straight through Integer.parseInt into factorSpinner.setSelection. "channel" goes through Integer.parseInt minus 1 into channelSpinner.setSelection. The only guard is BarcodeUtils.isBlank. The second is the worker thread in MeterInstaller.run, which reads the spinners and text fields once connect(true) has succeeded. It turns the stand text into a double with Double.parseDouble inside a try that swallows every exception and leaves standValue at 0.

The extras path has two failure modes. A non-numeric value such as "x" throws NumberFormatException from onCreate, and nothing catches it, so the screen never appears. A numeric value outside the spinner is passed on unchecked. Channel "0" becomes setSelection(-1). The spinner then probably reports no selection, and the installer would compute channelNo as 0. A factor larger than the number of entries selects a position the adapter does not have. Neither case is a value the native parameter code should ever receive.

The stand path is worse because it fails silently. The comment even says so: an unparsable stand value is sent as 0. For a meter-reading field, 0 is a plausible-looking value, so nobody notices that the meter was installed with the wrong stand. The most likely trigger is a comma decimal separator, which many users type out of habit. Double.parseDouble rejects "12,5", so that entry is sent as 0. Parsing is also too liberal in the other direction. "-3" is accepted and sent. So are "1e3", "NaN" and "Infinity", which Double.parseDouble all understand. None of these is a meter stand anyone means.

For the extras I want one small helper on the activity that turns a preset string into a 0-based position or -1. It trims the text and parses it as an int. It subtracts a base, 0 for factor and 1 for channel, and rejects anything below 0 or at or beyond spinner.getCount(). onCreate then calls setSelection only for a result of 0 or more. Otherwise the spinner keeps whatever the layout gives it. This keeps the existing meaning of the two extras: factor is the 0-based position, and channel is 1-based, so "3" still selects position 2. The comment about the 1-based channel stays true and stays next to the call. The spinner entries most likely come from the layout, so getCount should already be right once setContentView has run. That is something to confirm when testing on a device.

I considered clamping out-of-range presets to the nearest valid item instead of ignoring them. Clamping invents a value the caller did not ask for, though. Channel "9" on a shorter list would quietly become the last channel, which is the same kind of silent substitution I am removing from the stand. Ignoring the extra leaves the user looking at the default, and the form is still editable before Install is pressed.

For the stand I want a parser on MeterInstaller that returns a Double, or null when the text cannot be sent. A blank field still gives 0. That is what happens today, because parseDouble on "" throws and leaves 0, and an empty stand is probably a legitimate case when nothing has been read yet. A comma becomes a dot. The remaining text must then be plain digits with at most one decimal point, optionally starting with the point. That rules out signs, exponents, hex forms, type suffixes such as "12d", and the NaN and Infinity words in one check. A very long run of digits can still overflow to infinity, so that is rejected too. A regular expression on String.matches is enough here and needs no new import.

The other question is where the validation runs. Today the form is read only after prepare and connect have opened the serial link. The natural place for the check would be that same block. But then a typo in the stand would cost a Bluetooth connection and a disconnect before the user learns anything. I move the reads of factor, channel, module and stand to the top of run, before prepare. That way a rejected form returns without touching the radio. The values are plain locals, so the code inside the try block keeps using factor, module, standValue and channelNo unchanged. Only level, msg and bytes are still declared there. The early returns come before prepare, so disconnect is not reached on those paths. That matches the existing comment that disconnect runs whenever prepare succeeded.

I also check both spinners for Spinner.INVALID_POSITION. A spinner with an empty adapter, or one left without a selection, would otherwise give factor -1 or channelNo 0 to wavenisInitPara. That is the runtime counterpart of the channel "0" extra.

The rejection needs to be reported in the log, because that is where the user watches the install. I reuse R.string.meterInstallError and post it with AppendBoldLogTask, as the "err" reply path already does. This needs no new string resource. For a bad stand I append ": " and the raw text, so the user can see which input was refused. For a missing spinner selection the plain error text is enough. This is the one change a user notices besides the extras. Input that was silently sent as 0 before now stops the install with a bold error line, and comma decimals now go through with their real value.

Two examples show the difference. With the stand field "12,5", the current code catches the parse failure, sends standValue 0 and carries on to the radio. The new code replaces the comma, matches "12.5", parses 12.5 and sends that. With the stand field "-3", the current code parses -3.0 and sends it. The new code fails the pattern, returns null, and logs the install error followed by ": -3" without calling prepare. The intent extra channel "0" today calls channelSpinner.setSelection(-1). With the new helper it gives 0 - 1 = -1, which is below 0, so the helper returns -1 and setSelection is not called. Channel "abc" no longer ends onCreate with a NumberFormatException.

The existing path through the form must keep working. A stand of "123.5" matches the pattern and parses to 123.5 as before, so a test that fills the fields and presses Install still reaches the radio. The module field is not validated here. I do not know enough about which module texts the native code accepts to reject any of them, and an empty module may be handled further down. SaveWavenisResultTask reads the spinner positions again after a successful install. Those positions are now always valid by that point, so its output is unchanged for every case that succeeds today.

Tests should pin down several things. Extras "x", "0" and a too-large value leave the spinners at their defaults, and onCreate does not throw. "3" for channel still selects position 2. On the stand, blank gives 0. "12,5" gives 12.5 and ".5" gives 0.5. "-3", "1e3", "NaN" and "12d" are refused with the install error and the offending text in the log, and the radio is not prepared. The file header should also say that bad extras are ignored and a bad form stops before the radio.

@@ -1,7 +1,9 @@
 /*
  * An activity with a form for installing a Wavenis meter through a Bluetooth serial radio. The
- * fields are preset from intent extras or filled by barcode scans, and Install starts a
- * MeterInstaller thread. That thread hands the form values to the native Wavenis parameter code,
+ * fields are preset from intent extras or filled by barcode scans; an extra that does not name a
+ * valid spinner item is ignored. Install starts a MeterInstaller thread, which first checks the
+ * form and logs an install error without touching the radio if a value cannot be sent. It then
+ * hands the form values to the native Wavenis parameter code,
  * then relays frames between the radio and the native state machine until it gets "ok", "err" or a
  * 4 s silence. Log lines are posted to logView so they are appended on the UI thread.
  */
@@ -57,6 +59,25 @@
         btn.setOnClickListener(this);
         return btn;
     }
+
+    /**
+     * Turns a spinner preset from the intent extras into a 0-based position. The text is read as
+     * an integer and base is subtracted, so with base 1 the text "3" gives 2. Returns -1 when the
+     * text is blank, is not an integer or points outside the spinner's items; the caller then
+     * leaves the spinner at its default.
+     */
+    public int presetPosition(String text, int base, Spinner spinner) {
+        if (BarcodeUtils.isBlank(text)) return -1;
+        int pos;
+        try {
+            pos = Integer.parseInt(text.trim()) - base;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= spinner.getCount()) return -1;
+        return pos;
+    }
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,15 +146,17 @@
         if (!BarcodeUtils.isBlank(RSNR)) {
 	        moduleEdit.setText(RSNR);
         }
-        String factor = getIntent().getStringExtra("factor");
-        if (!BarcodeUtils.isBlank(factor)) {
-        	factorSpinner.setSelection(Integer.parseInt(factor));
-        }
-        String channelNo = getIntent().getStringExtra("channel");
-        if (!BarcodeUtils.isBlank(channelNo)) {
-        	// The channel extra is 1-based and the spinner is 0-based, so "3" selects position 2;
-        	// the installer adds the 1 back.
-        	channelSpinner.setSelection(Integer.parseInt(channelNo) - 1);
+        // An extra that is not a number or names no item of its spinner is ignored, so the
+        // spinner keeps its default instead of the activity failing or selecting nothing.
+        int factorPos = presetPosition(getIntent().getStringExtra("factor"), 0, factorSpinner);
+        if (factorPos >= 0) {
+        	factorSpinner.setSelection(factorPos);
+        }
+        // The channel extra is 1-based and the spinner is 0-based, so "3" selects position 2;
+        // the installer adds the 1 back.
+        int channelPos = presetPosition(getIntent().getStringExtra("channel"), 1, channelSpinner);
+        if (channelPos >= 0) {
+        	channelSpinner.setSelection(channelPos);
         }
     }
 
@@ -158,6 +181,22 @@
 			return true;
 		}
 
+		/**
+		 * Reads the meter stand from the form. A blank field gives 0, as it always has, and a comma
+		 * is accepted as the decimal separator. Anything else must be plain digits with at most one
+		 * decimal point; signs, exponents and words such as NaN give null, as does a value too large
+		 * for a double, so the caller can refuse the install instead of sending a made-up stand.
+		 */
+		public Double parseStand(String text) {
+			String s = text == null ? "" : text.trim();
+			if (s.length() == 0) return 0.0;
+			s = s.replace(',', '.');
+			if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+			double value = Double.parseDouble(s);
+			if (Double.isInfinite(value)) return null;
+			return value;
+		}
+
 	    @Override
 	    public void showStatus(String msg) {
 	    	// Posting makes the append run on the UI thread, not this worker thread.
@@ -166,6 +205,24 @@
 		
 		@Override
 		public void run() {
+			// The form is checked before the radio is prepared, so a value that cannot be sent
+			// never opens the serial link.
+			int factor = factorSpinner.getSelectedItemPosition();
+			int channelPos = channelSpinner.getSelectedItemPosition();
+			String module = moduleEdit.getText().toString();
+			String stand = standEdit.getText().toString();
+			Double parsedStand = parseStand(stand);
+			if (factor == Spinner.INVALID_POSITION || channelPos == Spinner.INVALID_POSITION) {
+				logView.post(new AppendBoldLogTask(this, getString(R.string.meterInstallError)));
+				return;
+			}
+			if (parsedStand == null) {
+				logView.post(new AppendBoldLogTask(this, getString(R.string.meterInstallError) + ": " + stand));
+				return;
+			}
+			double standValue = parsedStand;
+			int channelNo = channelPos + 1;
+
 			// If returns true, the serial is ready for read
 			if (!prepare(WavenisPara.this, radioMac, radioName)) return;
 			
@@ -173,16 +230,7 @@
 				// If returns true then handle is ready
 				if (connect(true)) {
 					int level = 0;
-					int factor = factorSpinner.getSelectedItemPosition();
-					String module = moduleEdit.getText().toString();
-					String stand = standEdit.getText().toString(), msg;
-					// An unparsable stand value is sent as 0.
-					double standValue = 0;
-					try { 
-						standValue = Double.parseDouble(stand);
-					}
-					catch (Exception e) {}
-					int channelNo = channelSpinner.getSelectedItemPosition() + 1;
+					String msg;
 					byte[] bytes;
 
 				    UtilsJNI.wavenisInitPara(factor, module, standValue, channelNo);
